When the player is not signed in to games services, every score they submit and every achievement they unlock is silently dropped. The score is never submitted, and the unlock callback never fires. A player who plays a few rounds first and signs in later loses all of that progress.

Scores and unlocks made while signed out should be kept. They should be sent as soon as the player signs in, and the unlock callbacks should fire at that point. The game also needs a way to ask whether anything is still waiting, so it can prompt the player to sign in.

The score path has one entry point, `loadPlayerCenteredScores(String, long, ScoreResultListener)`. It calls `games.submitScore` only when `gameHelper.isSignedIn()` is true, and then delegates to the player-centred lookup. When the player is signed out, that lookup fails and the listener gets `onFailure`. The score itself is simply forgotten. `unlockAchievement` behaves the same way: signed in, it unlocks and calls `onUnlocked.onCallback(null)`; signed out, it does nothing at all. It records nothing, fires no callback and gives no failure signal. The achievement tracker passes a per-slot reset callback, so that slot probably never learns that the unlock went nowhere.

The cause is that the class has no memory between being signed out and becoming signed in. Sign-in happens in one place, `GameHelper.beginUserInitiatedSignIn`. It calls `games.signIn()`, then tells the `SignInListener` whether it worked. That gives a natural moment to catch up on what was missed, and nothing uses it today.

I want two pieces of in-memory state on the activity. The first is the scores submitted while signed out, grouped by leaderboard id. The second is the achievements unlocked while signed out, each with the callbacks that were handed in. On a successful sign-in, both are sent before the sign-in listener hears `onSucceeded`. That way, anything the listener does next, such as the services wrapper loading top scores, already sees the caught-up leaderboard. A small public query reports whether anything is still waiting, so the game can nudge the player towards signing in.

For scores, I keep every submitted value per leaderboard, in arrival order, rather than only the best one. This file cannot tell whether a leaderboard ranks higher or lower values first. Only the service knows that, and the service already decides what counts as a player's best when a score is submitted. Replaying each value through `games.submitScore` gives the same result as if the player had been signed in the whole time. The cost is a handful of extra submits after a long offline session, which is acceptable. A `LinkedHashMap` of leaderboard id to a `List<Long>` keeps leaderboards in the order they were first used and values in the order they came.

For achievements, the key is the achievement id, and the value is a list of callbacks rather than a single one. If the same id is unlocked twice while signed out, a single-callback map would overwrite the first callback, and that caller would never be told. With a list, the id is unlocked once at sign-in and every callback that asked for it fires. This matches the signed-in behaviour, where each call both unlocks and calls back, apart from the duplicate unlock, which is harmless to skip.

I considered reporting a failure to the unlock caller instead, but `Callback<Void>` only has a success path. A second callback parameter would change a signature the achievement tracker relies on. Deferring the callback fits the existing contract: it still means "this was unlocked", it just arrives later.

The flush method copies each map and clears the original before looping. The sign-in listener or an unlock callback might call back into the activity. Any such call happens while signed in, so it goes straight to `games` rather than into the pending maps. Still, clearing first means nothing is sent twice, and nothing is modified while it is being iterated. Scores go out before unlocks, though neither depends on the other.

The flush runs only when `isSignedIn()` is true after `games.signIn()`. A failed sign-in leaves everything waiting for the next attempt, and the listener still gets `onFailed` exactly as now. The flush does not depend on a listener being registered. It runs before the existing `signInListener != null` check, so a sign-in without a listener still catches up. `signOut` does not touch the pending state. Anything waiting stays for whoever signs in next, which is the only sensible owner on a single device.

What callers see for the synchronous results stays the same. A signed-out score submission still ends in `onFailure`, because the delegated lookup still fails without a signed-in player. A signed-out `unlockAchievement` still returns without calling back immediately. Signed-in calls follow exactly the branches they follow now. The only new observable behaviour is that the deferred work happens during a later sign-in, with its callbacks, plus the new query.

For example, suppose a signed-out player submits 1200 to "LEADERBOARD_ID_PLACEHOLDER". Today `games.submitScore` is never called, the listener gets `onFailure`, and 1200 is gone. With the change, the listener still gets `onFailure`, and the pending query returns true. When the player signs in, `games.submitScore("LEADERBOARD_ID_PLACEHOLDER", 1200)` runs before `onSucceeded`, and the query returns false afterwards.

For another example, suppose the same achievement id is unlocked twice while signed out with callbacks A and B. Today neither callback runs and nothing is unlocked. After the change, nothing happens until sign-in. Then `games.unlockAchievement` runs once for that id, and A and B each receive `onCallback(null)`.

The pending state lives only in memory. It is lost if the activity is destroyed before the player signs in. Persisting it would mean inventing a stored format, which I want to keep out of this change. The class comment and the comments on the two affected methods need updating, so they no longer imply that signed-out calls are simply ignored.

A test should check the following. A signed-out score submission still yields `onFailure` and leaves progress pending. A successful sign-in submits every kept value, in order, before `onSucceeded` fires, and then reports nothing pending. A failed sign-in keeps everything and calls `onFailed`. Two signed-out unlocks of one id lead to a single unlock and two callbacks at sign-in. Signed-in calls behave exactly as before.

@@ -7,8 +7,14 @@
 
 import org.andengine.util.call.Callback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Games-services layer: sign-in, leaderboards and achievements for the signed-in player.
+ * Games-services layer: sign-in, leaderboards and achievements for the signed-in player. Scores and
+ * unlocks made while signed out are kept in memory and sent at the next successful sign-in.
  */
 public abstract class GSActivity extends RGame {
 
@@ -38,6 +44,8 @@
 	private final Games games = new Games();
 	private final GameHelper gameHelper = new GameHelper();
 	private SignInListener signInListener;
+	private final Map<String, List<Long>> pendingScores = new LinkedHashMap<String, List<Long>>();
+	private final Map<String, List<Callback<Void>>> pendingAchievements = new LinkedHashMap<String, List<Callback<Void>>>();
 
 	/**
 	 * Signs the player in and out, and tells the sign-in listener.
@@ -49,6 +57,9 @@
 
 		public void beginUserInitiatedSignIn() {
 			games.signIn();
+			if (isSignedIn()) {
+				submitPendingProgress();
+			}
 			if (signInListener != null) {
 				if (isSignedIn()) {
 					signInListener.onSucceeded();
@@ -73,6 +84,35 @@
 
 	public Player getCurrentPlayer() {
 		return games.getCurrentPlayer();
+	}
+
+	/**
+	 * True while scores or unlocks made signed out still wait for a sign-in.
+	 */
+	public boolean hasPendingProgress() {
+		return !pendingScores.isEmpty() || !pendingAchievements.isEmpty();
+	}
+
+	/**
+	 * Sends what was kept while signed out: every score in the order it came, then every unlock once,
+	 * calling each callback that asked for it.
+	 */
+	private void submitPendingProgress() {
+		Map<String, List<Long>> scores = new LinkedHashMap<String, List<Long>>(pendingScores);
+		pendingScores.clear();
+		for (Map.Entry<String, List<Long>> entry : scores.entrySet()) {
+			for (long score : entry.getValue()) {
+				games.submitScore(entry.getKey(), score);
+			}
+		}
+		Map<String, List<Callback<Void>>> achievements = new LinkedHashMap<String, List<Callback<Void>>>(pendingAchievements);
+		pendingAchievements.clear();
+		for (Map.Entry<String, List<Callback<Void>>> entry : achievements.entrySet()) {
+			games.unlockAchievement(entry.getKey());
+			for (Callback<Void> onUnlocked : entry.getValue()) {
+				onUnlocked.onCallback(null);
+			}
+		}
 	}
 
 	/**
@@ -104,19 +144,38 @@
 	}
 
 	/**
-	 * Submits score, then reports the player's entry.
+	 * Submits score, then reports the player's entry. While signed out the score is kept and submitted
+	 * at the next sign-in; the listener still gets a failure.
 	 */
 	public void loadPlayerCenteredScores(String leaderboardId, long score, ScoreResultListener listener) {
 		if (gameHelper.isSignedIn()) {
 			games.submitScore(leaderboardId, score);
+		} else {
+			List<Long> kept = pendingScores.get(leaderboardId);
+			if (kept == null) {
+				kept = new ArrayList<Long>();
+				pendingScores.put(leaderboardId, kept);
+			}
+			kept.add(score);
 		}
 		loadPlayerCenteredScores(leaderboardId, false, 2, listener);
 	}
 
+	/**
+	 * Unlocks the achievement and calls onUnlocked. While signed out the unlock is kept and both happen
+	 * at the next sign-in.
+	 */
 	public void unlockAchievement(String achievementId, Callback<Void> onUnlocked) {
 		if (gameHelper.isSignedIn()) {
 			games.unlockAchievement(achievementId);
 			onUnlocked.onCallback(null);
+		} else {
+			List<Callback<Void>> callbacks = pendingAchievements.get(achievementId);
+			if (callbacks == null) {
+				callbacks = new ArrayList<Callback<Void>>();
+				pendingAchievements.put(achievementId, callbacks);
+			}
+			callbacks.add(onUnlocked);
 		}
 	}
 
